The large alert dialog's full factory takes a title plus positive and negative labels. It stores them and then ignores them. A host that passes a title sees no heading. A host that passes only a positive or a negative label still gets the layout's default neutral text, and the neutral callback fires. The positive and negative callbacks in the listener interface can never be reached.

The dialog should show every setting it accepts:
- a title as a bold heading above the message,
- the action label taking the positive or negative role when no neutral text is given, and firing the matching callback,
- the close image reporting a negative choice when one is offered.

Dialogs built today must behave as before.

At present `newInstance` writes nine values into the arguments Bundle, including `ARG_TITLE`, `ARG_POSITIVE` and `ARG_NEGATIVE`. `onViewCreated` reads back only the HTML flag, the target flag, the id, the message and the neutral text. The three other strings are stored for nothing.

The nested listener interface declares `onPositiveClick` and `onNegativeClick`. The only call the dialog ever makes is `onNeutralClick(id)` from the neutral label, so hosts implement two methods that never run. The interface shape together with the unused arguments shows the dialog was meant to carry more than a single neutral action. The fix is to honour what the factory already accepts.

The layout pieces `onViewCreated` touches are `lab_message`, `lab_neutral` and `img_close`. I do not want the dialog to depend on views the two layouts probably do not have, so I keep to these three.

The title becomes a heading inside the message text. When the HTML flag is set, I wrap the title in bold tags and put two line breaks before the message. The whole string then goes through `Util.fromHtml` as before. The title is passed through `TextUtils.htmlEncode` first, so a title containing `<` or `&` shows literally instead of being parsed. For plain text, I build a `SpannableStringBuilder` with a bold `StyleSpan` over the title, then append a blank line and the message. This composition lives in a small static helper, `buildMessage`. It returns null when both title and message are null, so the "leave the layout's text alone" case still behaves as `if(message != null)` does today.

The alignment rule stays as the old comment states. Only non-HTML text is forced to `TEXT_ALIGNMENT_TEXT_START`, and HTML keeps the layout's alignment. With a title present, the alignment now also applies when the message itself is null, because there is text to show.

The positive and negative labels get the one action label. Its role is chosen in a fixed order: neutral text if given, otherwise positive, otherwise negative. If none is given, it falls back to neutral with no text set. That fallback is exactly today's behaviour: the layout's default label stays, and a click reports `onNeutralClick`. The role is computed from the arguments by a static `resolveAction`, and `labelKey` maps the role back to its argument key. Both the click handler and the close handler can then derive the same answer from the Bundle without extra state.

A click on the label still calls `dismiss()` first and only then looks for a listener. The comment above that handler says so, and I keep it true. The lookup moves into `notifyListener`, which does the same cast of `getTargetFragment()` or `getActivity()` and the same silent catch of `ClassCastException`. It then switches on the role to call `onPositiveClick`, `onNegativeClick` or `onNeutralClick`.

The old handler called `dismiss()` a second time after the callback. A DialogFragment ignores a dismiss once it is already dismissed, so dropping that second call changes nothing a host can notice.

The close image has two handlers today. The `@OnClick` method, reached through the companion binding class, just dismisses. `onViewCreated` installs its own lambda, which also just dismisses, and the file's comment notes that whichever listener is set last wins. If I taught only the lambda to report a negative choice, the two paths could drift apart depending on binding order.

So `onCloseClick` becomes the single close behaviour, and the lambda simply calls it. It dismisses, then reports `onNegativeClick(id)` only when a negative text was given and the action label is not already showing it. That gives a dialog with a positive label plus a negative label a real way to decline: the label confirms and the close image declines. When the negative text is already on the label, the close image stays a silent dismissal. Otherwise the host would get the same negative answer from two different gestures, and one of them would be a plain "close".

The alternative was to make the close image always report `onNegativeClick`. That would change what existing hosts receive. Some of them implement `onNegativeClick` with whatever meaning they gave it. And the dialogs built today, such as the one with neutral, positive and negative all null and `TYPE_LARGE`, or the short overload that always passes null for negative, rely on close being silent. Gating on a non-null negative text keeps every dialog built today identical.

First example: title "Promo", message "Valid <i>today</i>", HTML on, everything else null. Today the message view shows only "Valid today" in italics, and the title is lost. Afterwards it shows a bold "Promo", a blank line, then "Valid today" in italics. The label keeps its layout text and still reports `onNeutralClick(id)`.

Second example: plain text, positive "OK", negative "Cancel", no neutral, id 7. Today the label keeps its default text, a click reports `onNeutralClick(7)`, and the close image reports nothing. Afterwards the label reads "OK" and a click reports `onPositiveClick(7)`. The close image dismisses and reports `onNegativeClick(7)`.

Edge cases. A title with no message gives just the bold heading. A message with no title goes through exactly the old path. An empty-string title is non-null, so it yields an empty bold span followed by the blank line. That is the caller's choice and I do not special-case it.

The reads in `onCloseClick` use `getArguments()` directly, as the rest of the class does. The arguments are always set by the factory, and a fragment keeps them after dismissal. The same holds for `getActivity()` and `getTargetFragment()` in `notifyListener`, as they do in today's handler.

Several comments become false and need updating:
- the class header, which says the close image only dismisses;
- the note on the HTML flag in `newInstance`, since the title now goes through the same flag;
- the `@OnClick` doc;
- the comment saying the image sends no callback;
- the interface doc, which should now say when the positive and negative callbacks fire.

The imports grow by `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform.

Tests should pin down several things:
- the role order, neutral over positive over negative;
- that with all three null the label text is untouched and the neutral callback fires;
- that close reports a negative choice only when the negative text exists and is not on the label;
- that an HTML title with markup characters is shown escaped;
- that plain titles carry a bold span covering exactly the title's length.

@@ -2,14 +2,22 @@
  * A variant of the alert dialog that picks a small or large layout from a type argument, can
  * render the message as HTML and adds a close image. newInstance packs every setting into the
  * arguments Bundle. onCreateView then chooses the layout, and onViewCreated fills it and installs
- * the click handlers. The neutral label dismisses the dialog and then reports the stored id to the
- * target fragment or host activity; the close image only dismisses. Cancel and outside touches are
- * switched off.
+ * the click handlers. A title is shown as a bold heading above the message. The single action
+ * label shows the neutral text, or else the positive, or else the negative text; it dismisses the
+ * dialog and then reports the stored id through the matching callback to the target fragment or
+ * host activity. The close image dismisses and, when a negative text was given that the action
+ * label does not already show, reports onNegativeClick. Cancel and outside touches are switched
+ * off.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,11 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_ISHTML = "HTML";
 
+    /** Roles the single action label can take, chosen from the labels passed to newInstance. */
+    private static final int ACTION_NEUTRAL = 0;
+    private static final int ACTION_POSITIVE = 1;
+    private static final int ACTION_NEGATIVE = 2;
+
     public CinemarkAlertDialogFragmentLarge() {
     }
 
@@ -52,8 +65,8 @@
         CinemarkAlertDialogFragmentLarge fragment = new CinemarkAlertDialogFragmentLarge();
         Bundle args = new Bundle();
         args.putBoolean(ARG_HASTARGET, target != null);
-        // In onViewCreated this flag decides whether the message is parsed with Util.fromHtml or
-        // shown as plain, start-aligned text.
+        // In onViewCreated this flag decides whether the title and message are parsed with
+        // Util.fromHtml (the title escaped first) or shown as plain, start-aligned text.
         args.putBoolean(ARG_ISHTML, html);
         args.putInt(ARG_ID, id);
         args.putString(ARG_TITLE, title);
@@ -76,12 +89,17 @@
     }
 
     /**
-     * The companion binding class sends img_close clicks here. onViewCreated also attaches a
-     * listener to img_close, and whichever listener is set last receives the clicks.
+     * The companion binding class sends img_close clicks here, and the listener installed in
+     * onViewCreated calls this too, so both paths behave alike. After dismissing, a negative text
+     * that the action label does not show is reported through onNegativeClick.
      */
     @OnClick(R.id.img_close)
     void onCloseClick() {
         dismiss();
+        Bundle args = getArguments();
+        if (resolveAction(args) != ACTION_NEGATIVE && args.getString(ARG_NEGATIVE) != null) {
+            notifyListener(args.getBoolean(ARG_HASTARGET), ACTION_NEGATIVE, args.getInt(ARG_ID));
+        }
     }
 
     @Override
@@ -112,8 +130,10 @@
         boolean isHtml = getArguments().getBoolean(ARG_ISHTML);
         final boolean hasTarget = getArguments().getBoolean(ARG_HASTARGET);
         final int id = getArguments().getInt(ARG_ID);
+        String title = getArguments().getString(ARG_TITLE);
         String message = getArguments().getString(ARG_MESSAGE);
-        String neutral = getArguments().getString(ARG_NEUTRAL);
+        final int action = resolveAction(getArguments());
+        String actionLabel = getArguments().getString(labelKey(action));
 
 
         TextView mLabMessage =  view.findViewById(R.id.lab_message);
@@ -122,42 +142,28 @@
 
         // ScrollingMovementMethod lets a long message scroll inside the TextView itself.
         mLabMessage.setMovementMethod(new ScrollingMovementMethod());
-        if(message != null) {
+        CharSequence text = buildMessage(title, message, isHtml);
+        if(text != null) {
             // HTML text keeps the layout's alignment; only plain text is forced to start
             // alignment.
-            if (isHtml) {
-                mLabMessage.setText(Util.fromHtml(message));
-            } else
-            {
+            if (!isHtml)
                 mLabMessage.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                mLabMessage.setText(message);
-            }
-        }
-
-        if(neutral != null)
-            mLabNeutral.setText(neutral);
+            mLabMessage.setText(text);
+        }
+
+        if(actionLabel != null)
+            mLabNeutral.setText(actionLabel);
 
         // Dismiss is requested before the listener is looked up, so the dialog closes whether or
-        // not a listener is found.
+        // not a listener is found. The callback matches the role whose text the label shows.
         mLabNeutral.setOnClickListener(v -> {
             dismiss();
-            CinemarkAlertDialogFragmentListener listener = null;
-                try {
-                    if(hasTarget) listener = (CinemarkAlertDialogFragmentListener) getTargetFragment();
-                    else listener = (CinemarkAlertDialogFragmentListener) getActivity();
-                } catch (ClassCastException ignored) {}
-                if (listener != null) {
-                    listener.onNeutralClick(id);
-                    CinemarkAlertDialogFragmentLarge.this.dismiss();
-                }
-
+            notifyListener(hasTarget, action, id);
         });
 
-        // Closing through the image sends no callback to any listener.
-        mLabClose.setOnClickListener(v -> {
-            CinemarkAlertDialogFragmentLarge.this.dismiss();
-
-        });
+        // The image shares the bound close handler, so it reports a negative choice only when a
+        // negative text was given that the action label does not already show.
+        mLabClose.setOnClickListener(v -> onCloseClick());
 
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -166,8 +172,73 @@
     }
 
     /**
+     * Picks the role of the action label: neutral text first, then positive, then negative. With
+     * no text at all the label keeps its layout text and acts as neutral.
+     */
+    private static int resolveAction(Bundle args) {
+        if (args.getString(ARG_NEUTRAL) != null) return ACTION_NEUTRAL;
+        if (args.getString(ARG_POSITIVE) != null) return ACTION_POSITIVE;
+        if (args.getString(ARG_NEGATIVE) != null) return ACTION_NEGATIVE;
+        return ACTION_NEUTRAL;
+    }
+
+    private static String labelKey(int action) {
+        switch (action) {
+            case ACTION_POSITIVE:
+                return ARG_POSITIVE;
+            case ACTION_NEGATIVE:
+                return ARG_NEGATIVE;
+            default:
+                return ARG_NEUTRAL;
+        }
+    }
+
+    /**
+     * Joins the title, as a bold heading, and the message. Returns null when both are null so the
+     * layout's own text is left alone.
+     */
+    @Nullable
+    private static CharSequence buildMessage(@Nullable String title, @Nullable String message, boolean isHtml) {
+        if (title == null) {
+            if (message == null) return null;
+            return isHtml ? Util.fromHtml(message) : message;
+        }
+        if (isHtml) {
+            StringBuilder html = new StringBuilder("<b>").append(TextUtils.htmlEncode(title)).append("</b>");
+            if (message != null) html.append("<br><br>").append(message);
+            return Util.fromHtml(html.toString());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (message != null) text.append("\n\n").append(message);
+        return text;
+    }
+
+    private void notifyListener(boolean hasTarget, int action, int id) {
+        CinemarkAlertDialogFragmentListener listener = null;
+        try {
+            if(hasTarget) listener = (CinemarkAlertDialogFragmentListener) getTargetFragment();
+            else listener = (CinemarkAlertDialogFragmentListener) getActivity();
+        } catch (ClassCastException ignored) {}
+        if (listener == null) return;
+        switch (action) {
+            case ACTION_POSITIVE:
+                listener.onPositiveClick(id);
+                break;
+            case ACTION_NEGATIVE:
+                listener.onNegativeClick(id);
+                break;
+            default:
+                listener.onNeutralClick(id);
+                break;
+        }
+    }
+
+    /**
      * This is a separate type from the plain alert's interface of the same name, so a host must
-     * implement this nested one to receive callbacks from this dialog.
+     * implement this nested one to receive callbacks from this dialog. onPositiveClick and
+     * onNegativeClick fire when the action label takes those roles, and onNegativeClick also when
+     * the close image reports a negative text that the label does not show.
      */
     public interface CinemarkAlertDialogFragmentListener {
         void onPositiveClick(int id);
